The agreement tests claim that confirming needs both boxes ticked, but they only try confirming with the first box ticked. A screen that looked at the second box alone would still pass. Confirming with no box ticked is never tried, and nothing checks that a refused confirm leaves the screen open and starts no login. The decline test does not check that consent stays unrecorded, even when both boxes were ticked beforehand. Please cover these cases and keep every existing check, because a login must never follow an agreement the player did not give.

The header comment states the rule plainly: confirming must need both boxes ticked, and declining must end the process. The present confirm check walks a single path. It clicks cb_agree_1, presses btn_confirm, expects a dialog and no stored agreement, then clicks cb_agree_2, presses btn_confirm again and expects success. That path proves only that the first box is not sufficient and that the two together are.

The gap shows when I imagine a faulty screen whose confirm handler reads only cb_agree_2. Under the present lines, the first press happens with cb_agree_1 ticked and cb_agree_2 clear, so the screen refuses and both refusal assertions hold. The second press happens with both ticked, so it accepts and the test passes. The rule is broken and nothing notices. With the order reversed, cb_agree_2 is ticked first, the same faulty screen accepts at once, and the refusal assertions fail. The two orders together pin the rule from both sides.

The refusal itself is also checked loosely. The present lines look at the dialog and at PrefsUtils.hasConfirmedAgreement, but not at navigation. Suppose a screen shows the dialog and still starts HWLoginActivity on the refused press. Later the test reads nextStartedActivity once, and Robolectric hands back the oldest started intent that has not been consumed. That is the HWLoginActivity intent from the refused press, so the class name matches and the fault stays hidden. Asserting right after the refusal that nextStartedActivity is null, and that the screen is not finishing, exposes it at the point where it happens.

I want one description of a refused confirm and one of the whole sequence from one box to both, because several tests now need them. A private helper that presses btn_confirm and checks the dialog, the stored flag, the absence of a started activity and the open screen covers the first. A second helper takes the two box ids in the order in which they are ticked, calls the first helper after one tick, and then expects acceptance after the other. Copying the block into each test would also work, but the copies could drift apart, and the refusal would then mean slightly different things in different tests.

The existing test keeps its name and its path: after the titles have been opened, it ticks cb_agree_1 and then cb_agree_2 on the same screen. I considered moving the confirm half into a test of its own, but then nothing would check that the screen can still be confirmed after the pages have been opened. The reverse order and the case with no box get a test each on a fresh screen. That keeps them independent and makes a failure name the broken case.

The fresh screen matters for the dialog too. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and nothing here dismisses it, so a second refusal in the same test could be satisfied by the dialog left over from the first. For that reason each test performs at most one refused press. It is also why the empty case does not simply precede the first tick inside the shared sequence. If no dialog has ever been shown, the call gives null and reading isShowing throws, so the test still fails as it should.

Declining has a similar hole. The present assertion requires that the screen is finishing and that the current pid was killed, but it says nothing about the stored agreement. If btn_cancel saved consent on its way out, the next launch could probably skip the agreement altogether. The existing decline test therefore also asserts that hasConfirmedAgreement is false, and the combined finishing and kill assertion stays as it is.

The sharper decline case is the one where both boxes are already ticked. Take a screen that records consent on leaving whenever both boxes are ticked. A decline with no boxes ticked gives false for hasConfirmedAgreement and passes, whereas a decline after cb_agree_1 and cb_agree_2 gives true and fails. I add that case beside the plain decline rather than in place of it, with the same check on the process, plus a check that no activity was started.

Only assertNull is needed as a new import, since everything else is already in use here. The header comment should say that either order counts and that declining records no consent, so that it matches what the tests demand. These cases encode the stated rule, so I expect the current screen to satisfy them, but I have not confirmed that against AgreementActivity. If one of them fails, the screen is what should be examined first, not the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the agreement screen that QuickGameManager.login opens before a login. Each of the two
  * linked titles must open its page in the web view activity. Confirming must need both boxes
- * ticked, and declining must end the process. Each test builds a fresh Game, whose init resets
- * settings and session, then builds the started AgreementActivity through the next helper.
+ * ticked, in whichever order, and declining must end the process without recording consent. Each
+ * test builds a fresh Game, whose init resets settings and session, then builds the started
+ * AgreementActivity through the next helper.
  */
 package com.torrora.android.sdk.login
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,31 @@
         return game.activity.next()
     }
 
+    /**
+     * Presses confirm and checks that the screen refuses, stores nothing and stays open. The dialog
+     * is left showing, so a test can use this only once.
+     */
+    private fun assertConfirmRefused(screen: AgreementActivity) {
+        screen.click(R.id.btn_confirm)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(PrefsUtils.hasConfirmedAgreement(screen))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Ticks [first], which alone must be refused, then [second], which must complete the pair. */
+    private fun assertConfirmNeedsBoth(screen: AgreementActivity, first: Int, second: Int) {
+        screen.click(first)
+        assertConfirmRefused(screen)
+
+        // With both boxes ticked, the screen hands over to HWLoginActivity.
+        screen.click(second)
+        screen.click(R.id.btn_confirm)
+        assertTrue(PrefsUtils.hasConfirmedAgreement(screen))
+        assertEquals(HWLoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun titlesOpenTheLinksAndConfirmNeedsBothBoxes() {
         val game = Game()
@@ -60,18 +87,18 @@
                 shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         }
 
-        // With only the first box ticked, confirm shows a dialog and stores nothing. The second
-        // box then completes the pair, and the screen hands over to HWLoginActivity.
-        screen.click(R.id.cb_agree_1)
-        screen.click(R.id.btn_confirm)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertFalse(PrefsUtils.hasConfirmedAgreement(screen))
+        // Having opened the pages must not stand in for either box.
+        assertConfirmNeedsBoth(screen, R.id.cb_agree_1, R.id.cb_agree_2)
+    }
 
-        screen.click(R.id.cb_agree_2)
-        screen.click(R.id.btn_confirm)
-        assertTrue(PrefsUtils.hasConfirmedAgreement(screen))
-        assertEquals(HWLoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+    @Test
+    fun confirmNeedsTheFirstBoxToo() {
+        assertConfirmNeedsBoth(agreement(Game()), R.id.cb_agree_2, R.id.cb_agree_1)
+    }
+
+    @Test
+    fun confirmWithNoBoxIsRefused() {
+        assertConfirmRefused(agreement(Game()))
     }
 
     @Test
@@ -81,5 +108,17 @@
         // wasKilled is checked for the current pid, so cancel must both finish the screen and kill
         // this process.
         assertTrue(screen.isFinishing && ShadowProcess.wasKilled(Process.myPid()))
+        assertFalse(PrefsUtils.hasConfirmedAgreement(screen))
+    }
+
+    @Test
+    fun declineWithBothBoxesTickedStoresNothing() {
+        val screen = agreement(Game())
+        screen.click(R.id.cb_agree_1)
+        screen.click(R.id.cb_agree_2)
+        screen.click(R.id.btn_cancel)
+        assertTrue(screen.isFinishing && ShadowProcess.wasKilled(Process.myPid()))
+        assertFalse(PrefsUtils.hasConfirmedAgreement(screen))
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
